Notifications scheduled here cannot be taken back. A file reminder repeats every day with no end, even after the user has finished the file. The retention series (one, seven and twenty-eight days after install) keeps firing even if the user has opted out, and the next launch sets it again. The app needs to stop a pending file reminder by the id it was scheduled under and check whether one is still pending. It also needs to cancel the retention series and keep it off until it is turned back on. Scheduling behaviour that callers rely on today must stay the same.

Today the scheduler only adds alarms. `scheduleRetentionNotifications` builds an intent with action "retention" for each key of `notificationDelays`. It wraps that intent in a `PendingIntent` with request code i and calls `alarmManager.set` for every step that still lies in the future. The file-reminder branch of `scheduleNotification` builds an intent with no action and wraps it under `notificationId`. It then calls `setRepeating` with a first fire 90000000 ms from now, which is 25 hours, and `AlarmManager.INTERVAL_DAY` between repeats. No method calls `alarmManager.cancel`, and no method tells a caller whether something is pending. A daily reminder about a file the user has already watched to the end therefore keeps coming. Only another reminder scheduled under the same id can replace it.

The retention series has a second problem. Even if something outside this class cancelled the alarms, the install-time anchor keeps them alive. Every later call recomputes `T + D` from the saved `app_installed_time`, and every step still in the future is set again. The listener that runs after Remote Config activation also calls `scheduleRetentionNotifications` directly. An opt-out therefore has to live inside that method, or the listener would undo it.

So I want three capabilities. First, cancelling a file reminder by the id the scheduler was built with. Second, asking whether that reminder is still pending. Third, cancelling the retention series together with a persistent "off" state that scheduling respects until it is switched back on.

Cancelling depends on matching. AlarmManager finds an alarm by an equal `PendingIntent`, and equality uses the intent's action, component, data and categories plus the request code. It ignores the extras. The cancel path must therefore build exactly the same intent shape as the schedule path. If the two copies are built separately, they will drift apart sooner or later. I pull the intent construction into one helper per kind. For retention, `getRetentionPendingIntent` takes a request code, an optional message and the flags, and the scheduling loop uses it with `FLAG_UPDATE_CURRENT` as before. For file reminders, `createFileReminderIntent` returns the bare intent with the receiver component, and `scheduleNotification` adds its four extras to it exactly as it does now. The cancel paths call the same helpers with `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. When one does exist, I call `alarmManager.cancel` and then `pendingIntent.cancel()`, so the token itself is gone too.

Request codes can collide between the two kinds. A file reminder under id 1 and retention step 1 share request code 1. The retention intent carries the action "retention" and the file intent has none, so they are different `PendingIntent`s. Cancelling one leaves the other alone. I put that in the helper's comment so nobody gives the file intent an action later.

Retention cancellation also has to know which request codes were used. `notificationDelays` is only filled by the code that schedules. In the main activity it gets keys 1 to 3 just before `scheduleNotification`. A scheduler created only to cancel, for example from a settings screen, would have an empty map and would cancel nothing. I could hard-code 1 to 3, but the map exists precisely so those steps are not fixed in this class. Instead, at the end of `scheduleRetentionNotifications`, I save the largest `notificationDelays.size()` ever scheduled under a new key in the same preferences file. The cancel loop runs from 1 to the larger of that saved value and the current map size. The new key sits beside the existing ones, and `is_install_time_saved` and `app_installed_time` are written and read exactly as before.

The opt-out flag is a new boolean in "shared_prefs_events". `scheduleRetentionNotifications` checks it right after the install-time block and returns before the loop if it is set. The install time is therefore still saved on the first run even when notifications are off. Switching the series back on later still measures from the real install moment, and steps whose time has passed are skipped by the existing `N < T + D` check. `enableRetentionNotifications` only removes the flag. It schedules nothing itself, and the next `scheduleNotification` with `isFileReminder` false sets whatever is still in the future. I document that rather than rescheduling from it. Rescheduling there would need messages, which would mean pulling Remote Config and the locale into a simple toggle. I also add a small getter so a settings screen can show the current state.

I considered keeping a list of scheduled request codes in preferences instead of a maximum. Retention codes always run 1..size without gaps, as the existing comment on `notificationDelays` already demands, so the maximum describes the set completely. A spare cancel on a code with no `PendingIntent` is harmless because `FLAG_NO_CREATE` just returns null.

Here is the retention series with the main activity's delays. Say the install time is T and the user opts out at T + 2 days. Under the present code the alarms at T + 7 days and T + 28 days stay set and fire. On the next launch at T + 3 days, `scheduleRetentionNotifications` sets both of them again, because both are still ahead of N. Under the new code, `cancelRetentionNotifications` writes the flag and walks request codes 1 to 3. It cancels codes 2 and 3, and also code 1 if its token still exists. At T + 3 days the method saves nothing new, sees the flag and returns, and so does the call from the activation listener. If the user re-enables at T + 10 days and the app then calls `scheduleNotification`, only step 3 at T + 28 days is set.

For a file reminder, take a scheduler built with id 5. Today a reminder is set for now + 25 hours and then daily, and nothing can stop it. With the change, `new NotificationScheduler(context, 5).cancelFileReminder(context)` finds the `PendingIntent` under request code 5 with the action-less intent. It cancels the alarm and the token and returns true. A second call returns false, and `isFileReminderScheduled` then returns false. A scheduler built with the one-argument constructor works on id 0, the same id it schedules under, so I extend that constructor's comment to say reminders are cancelled under it as well.

Callers keep what they get. The player observer and the notification test call `scheduleNotification(..., true, 9462, ...)`, and the intent they produce has the same component, no action and the same four extras. The main activity's retention call sets the same alarms at the same times with the same request codes and flags, as long as nobody has opted out. The listener's direct call is unchanged apart from honouring the new flag. I keep `FLAG_UPDATE_CURRENT` on the scheduling side exactly as it is. Adding other flags would change how the existing `PendingIntent`s are created.

Several comments need adjusting. The class header mentions only scheduling, so I add a sentence on withdrawing both kinds. The comment on `notificationDelays` gains a note that the largest size scheduled is saved for cancelling. The comment in the file branch about same-id replacement now also mentions cancellation.

A test should pin down four things. After scheduling a file reminder under an id, `isFileReminderScheduled` is true. After `cancelFileReminder` it is false, and a second cancel returns false. Cancelling a file reminder under id 1 must not remove retention step 1. For retention, after `cancelRetentionNotifications` a fresh scheduler with an empty delay map must still have cancelled codes 1 to 3, and a later `scheduleRetentionNotifications` must set no alarm. After `enableRetentionNotifications` it must set only the future steps relative to the saved install time.

@@ -5,7 +5,9 @@
  * offsets from an install time saved once in SharedPreferences. The other is a single
  * daily-repeating reminder whose template gets the file name filled in. Remote Config is given
  * default settings and XML defaults first, and activate is called last, with the result passed to
- * a RemoteConfigActivatedListener.
+ * a RemoteConfigActivatedListener. Both kinds can be withdrawn again: the retention series is
+ * cancelled and kept off until it is enabled again, and a file reminder is cancelled by the id it
+ * was scheduled under.
  */
 package app.filebrowser;
 
@@ -29,7 +31,8 @@
     /**
      * Delay in milliseconds after the saved install time, keyed from 1 upward. Key i pairs with
      * message i-1 and is also the PendingIntent request code. The keys must run from 1 to size
-     * without gaps, or unboxing a missing one throws.
+     * without gaps, or unboxing a missing one throws. The largest size ever scheduled is saved, so
+     * cancelling reaches every request code used even from a scheduler with an empty map.
      */
     public final HashMap<Integer, Long> notificationDelays = new HashMap<>();
 
@@ -40,7 +43,7 @@
 
     /**
      * Sets only alarmManager. context stays null and notificationId stays 0, which is the id file
-     * reminders are scheduled under.
+     * reminders are scheduled and cancelled under.
      */
     public NotificationScheduler(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -91,22 +94,83 @@
             installTimeEditor.putLong("app_installed_time",
                     System.currentTimeMillis()).apply();
         }
+        // While the series is switched off nothing is set, also not from the call made once Remote
+        // Config is activated. The install time above is still saved on the first run.
+        if (prefs.getBoolean("retention_notifications_disabled", false)) {
+            return;
+        }
         for (int i = 1; i < notificationDelays.size() + 1; i++) {
             long futureTimeMs = notificationDelays.get(i);
             // Only alarms still in the future are set. With install time T, delay D and current
             // time N, the alarm fires at T + D if N < T + D and is skipped otherwise.
             if (System.currentTimeMillis() < prefs.getLong("app_installed_time", 0) + futureTimeMs) {
-                Intent intent = new Intent(scheduleContext, LocalNotificationBroadcastReceiver.class);
-                intent.setAction("retention");
-                intent.putExtra("local_notif_message", messages.get(i - 1));
                 // Request code i gives each step its own PendingIntent, and FLAG_UPDATE_CURRENT
                 // makes a repeated call replace the extras instead of adding a second alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast
-                        (scheduleContext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = getRetentionPendingIntent(scheduleContext, i,
+                        messages.get(i - 1), PendingIntent.FLAG_UPDATE_CURRENT);
                 long time = prefs.getLong("app_installed_time", 0);
                 alarmManager.set(AlarmManager.RTC, time + futureTimeMs, pendingIntent);
             }
         }
+        // Remember the highest request code ever used, so the series can be cancelled later by a
+        // scheduler whose notificationDelays is empty.
+        int lastRequestCode = prefs.getInt("retention_last_request_code", 0);
+        if (notificationDelays.size() > lastRequestCode) {
+            prefs.edit().putInt("retention_last_request_code", notificationDelays.size()).apply();
+        }
+    }
+
+    /**
+     * Builds the broadcast for retention step requestCode. AlarmManager matches a PendingIntent by
+     * its action, component and request code and ignores the extras, so a null message gives an
+     * intent that still finds the alarm that was set with a message.
+     */
+    public final PendingIntent getRetentionPendingIntent(Context scheduleContext, int requestCode,
+                                                         String message, int flags) {
+        Intent intent = new Intent(scheduleContext, LocalNotificationBroadcastReceiver.class);
+        intent.setAction("retention");
+        if (message != null) {
+            intent.putExtra("local_notif_message", message);
+        }
+        return PendingIntent.getBroadcast(scheduleContext, requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels every pending retention alarm and keeps the series off, so
+     * scheduleRetentionNotifications sets nothing until enableRetentionNotifications is called.
+     * The saved install time is kept.
+     */
+    public final void cancelRetentionNotifications(Context scheduleContext) {
+        prefs = scheduleContext.
+                getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("retention_notifications_disabled", true).apply();
+        int lastRequestCode = Math.max(prefs.getInt("retention_last_request_code", 0),
+                notificationDelays.size());
+        for (int i = 1; i <= lastRequestCode; i++) {
+            PendingIntent pendingIntent = getRetentionPendingIntent(scheduleContext, i, null,
+                    PendingIntent.FLAG_NO_CREATE);
+            // FLAG_NO_CREATE returns null for request codes that have no PendingIntent.
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets scheduleRetentionNotifications set alarms again. It schedules nothing by itself; the
+     * next scheduleNotification call with isFileReminder false sets the steps still in the future.
+     */
+    public final void enableRetentionNotifications(Context scheduleContext) {
+        prefs = scheduleContext.
+                getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
+        prefs.edit().remove("retention_notifications_disabled").apply();
+    }
+
+    public final boolean areRetentionNotificationsEnabled(Context scheduleContext) {
+        prefs = scheduleContext.
+                getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
+        return !prefs.getBoolean("retention_notifications_disabled", false);
     }
 
     /**
@@ -139,7 +203,7 @@
             String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
             String notificationMessage;
             // The instance id is the request code, so reminders scheduled under the same id
-            // replace one another.
+            // replace one another, and cancelFileReminder on a scheduler with that id removes them.
             int notificationId = this.notificationId;
             switch (currentLanguage) {
                 case "ru":
@@ -155,7 +219,7 @@
                     notificationMessage = getNotificationMessage(state, remoteConfig, "en");
                     break;
             }
-            Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+            Intent intent = createFileReminderIntent(context);
             // Every "%filename" in the template becomes fileName.
             notificationMessage = notificationMessage.replace("%filename", fileName);
             intent.putExtra("local_notif_message", notificationMessage);
@@ -174,4 +238,35 @@
         remoteConfig.activate().addOnCompleteListener(new RemoteConfigActivatedListener
                 (this, isFileReminder, remoteConfig, context));
     }
+
+    /**
+     * Intent that file reminders are sent with. It has no action, which keeps it apart from the
+     * retention intents even when notificationId equals one of their request codes.
+     */
+    public final Intent createFileReminderIntent(Context context) {
+        return new Intent(context, LocalNotificationBroadcastReceiver.class);
+    }
+
+    /**
+     * Returns whether a reminder scheduled under notificationId is still pending.
+     */
+    public final boolean isFileReminderScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, notificationId, createFileReminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Stops the daily reminder scheduled under notificationId, for example once the file has been
+     * viewed to the end. Returns false if no such reminder is pending.
+     */
+    public final boolean cancelFileReminder(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                createFileReminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
